The feedback grid shows picked media in pick order, and a user cannot change that order. The first tile can carry a badge, so which item comes first matters, yet fixing it today means deleting tiles and picking again. Let users long-press a media tile and drag it to another place. The badge must stay on whichever item is first, and the add tile must stay last and never move. A screen has to turn dragging on; without that, nothing changes for it. A screen should also be able to learn when a drop has left an item in a new place.

The adapter holds its media in one list, and a tile's position is simply its index there. The only mutation available to the user is the delete icon; removeItem and getItems let a screen change the list from code. Nothing lets a user say that the third picture should come first. FeedbackActivity appends picker results with getItems().addAll(result), so a later pick always lands behind the earlier ones.

Order is not just cosmetic here. When showBadge is true, the binding code makes the badge visible at position 0 and gone everywhere else, so the first item has a special role. Someone who picks A, B, C, D and wants C first has to delete A and B and pick them again. That is the gap I want to close.

RecyclerView already ships a tool for this, ItemTouchHelper, in the same library the adapter extends. It recognises the long press, draws the tile under the finger, scrolls at the edges and reports which tile is being crossed. Writing my own touch listeners on the image or the item view would compete with the click handlers already set there, and I would have to rebuild all of that. I therefore only need a callback that answers questions about tiles and applies moves to the list.

I keep the helper inside the adapter instead of leaving it to each screen. The rules about which tiles may move depend on the list and on isAddPosition, which returns true when position equals items.size(). A screen that built its own callback would have to repeat that rule and would have to know how the badge is refreshed. The adapter hooks for being attached to and detached from a RecyclerView are the natural place to connect and release the helper.

Dragging has to be opt-in, because existing screens have not asked for a new gesture. I gate it on the question the helper asks when a long press arrives, so the helper stays attached but starts no drag while reordering is off. The alternative is to attach and detach the helper whenever the setting changes. That is riskier if the setting flips in the middle of a drag, since the helper would lose its RecyclerView with a tile still selected. With the gate, a drag already under way simply finishes.

The move itself is a remove followed by an insert, not a swap. Take A, B, C, D and move index 0 to index 2. Today there is no path that does this and the list stays A, B, C, D. With the new method the list becomes B, C, A, D, which is what notifyItemMoved(0, 2) describes to the RecyclerView. A swap would give C, B, A, D, and the screen and the list would disagree from then on.

The badge needs separate care because a move notification does not rebind the tiles it shifts. In that same example with showBadge true, A would carry the badge along to index 2 and B would sit at index 0 without one. So when either end of the move is 0, I also refresh positions 0 up to the larger index, which is three tiles here. If neither end is 0, the first item has not changed and no refresh is sent.

That refresh must not be a plain change notification. For a plain change the default item animator may cross-fade to a second holder, which would replace the dragged tile while the finger is still on it, and each tile would go through a full binding, image included. I send a payload instead, which lets the animator keep the same holder, and a payload-aware binding touches only the badge. The visibility rule moves into one small method used by both the full and the partial binding, so the two cannot drift apart. With showBadge false it still leaves the visibility alone, as today.

The add tile is the main edge case. With four items and room for more, it sits at index 4. It gets no movement flags, so a long press on it starts nothing, and it is refused as a drop target, so a tile dragged over it stays among the media. The move method also checks its bounds: moving index 1 to index 4 in a list of four returns false and changes nothing. The same check covers the -1 that a holder reports when it has no position.

Once the list is full there is no add tile, and every position belongs to a media item. Comparing the holder's position with items.size() handles that case without a special branch, because the last index is always below the size. It also copes with a screen that has shortened the live list but not yet notified the adapter.

The delete handler already reads the holder's position at tap time, which matters more now. Moved tiles are not rebound, so a position captured at binding would point at the wrong item after a drag. The logic there is fine as it stands; only its comment speaks of deletions alone, so I widen it. The comments on the file, on showBadge and on getItems also need a word about dragging, because the live list now changes order under the user's hand.

Screens that read the list when they submit need nothing further. A screen that keeps its own copy or saves a draft does need to hear about the change, so the listener gains one method. It has to be a default method that does nothing, because FeedbackActivity implements the interface anonymously and must keep compiling. I call it when the drag ends, not on each crossing, since one gesture can pass over several tiles.

To be useful that call should mean the order really differs. I remember where the tile started and where the last successful move put it. Dragging from 1 to 3 and letting go reports once; dragging from 1 to 3 and back to 1 reports nothing. A flag set on every move would be simpler but would report the second case too. The tile is also enlarged slightly while held, and that has to be reset when the helper clears the view, otherwise a reused holder would stay oversized.

Tests should pin the list order and the notifications for a move from 0 to 2, from 3 to 0 and from 1 to 2 with the badge on, expecting the badge refresh only in the first two. They should check that moves onto the add position, from -1 and onto the same index return false and leave the list alone. A device test should confirm that a long press does nothing until dragging is turned on, that the badge ends on the first tile, and that the held tile survives a badge refresh in mid-drag.

@@ -3,8 +3,8 @@
  * after them. getItemCount and getItemViewType derive the tiles from items.size() and limit.
  * onBindViewHolder then draws either the add tile, which forwards taps to the listener, or a media
  * tile with a delete icon, a duration label and a Glide-loaded image. Deleting through a tile's
- * icon edits items and sends the change notifications, while removeItem and getItems change the
- * list without any.
+ * icon edits items and sends the change notifications, and so does dragging a media tile once
+ * setReorderEnabled has turned that on, while removeItem and getItems change the list without any.
  */
 package com.sollalin.awatch.mine.feed;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,9 +47,23 @@
     public int limit = 9;
     /**
      * When true, only the media tile at position 0 shows its badge; when false, badge visibility
-     * is left as the layout or an earlier binding set it.
+     * is left as the layout or an earlier binding set it. A drag that changes the first item
+     * moves the badge along.
      */
     public boolean showBadge = false;
+
+    /**
+     * Change payload that asks for the badge alone to be bound again. A change with a payload
+     * keeps the same holder, so a tile that is being dragged stays under the finger.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+    /**
+     * How much a media tile grows while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+
+    private boolean reorderEnabled = false;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public FeedAdapter(Context context, List<LocalMedia> items) {
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +75,14 @@
     }
 
     /**
+     * Lets the user long-press a media tile and drag it to another place. Off by default;
+     * turning it off does not interrupt a drag that is already running.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    /**
      * An index at or past the end is ignored; no change is notified here, so the caller must
      * notify the adapter.
      */
@@ -69,10 +92,38 @@
         }
     }
 
+    /**
+     * Moves a media item and notifies the change. The items in between shift by one, so moving
+     * index 0 to 2 turns A, B, C, D into B, C, A, D. Returns false and changes nothing when
+     * either index holds no media item or both are the same.
+     */
+    boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        // A move does not rebind the shifted tiles, so the badge has to be refreshed when the
+        // first item has changed.
+        if (showBadge && Math.min(from, to) == 0) {
+            notifyItemRangeChanged(0, Math.max(from, to) + 1, BADGE_PAYLOAD);
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int p) {
         final View view = inflater.inflate(LayoutIds.feedImageItem, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(BADGE_PAYLOAD)) {
+            bindBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,7 +147,7 @@
 
             holder.deleteIcon.setVisibility(View.VISIBLE);
             // The handler reads the holder's position at tap time, so it stays correct after
-            // earlier deletions shift the tiles.
+            // earlier deletions or drags shift the tiles.
             holder.deleteIcon.setOnClickListener(view -> onDeleteClick(holder,view));
 
             final LocalMedia mediaItem = items.get(position);
@@ -104,13 +155,7 @@
             final long time = mediaItem.getDuration();
             final int type = mediaItem.getChooseModel();
 
-            if (showBadge) {
-                if (position == 0) {
-                    holder.badge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.badge.setVisibility(View.GONE);
-                }
-            }
+            bindBadge(holder, position);
 
             holder.sizeText.setVisibility(PictureMimeType.isHasVideo(mediaItem.getMimeType()) ? View.VISIBLE : View.GONE);
 
@@ -153,6 +198,24 @@
         return position == items.size();
     }
 
+    private void bindBadge(ViewHolder holder, int position) {
+        if (showBadge) {
+            holder.badge.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private void onAddClick(View view) {
     }
 
@@ -202,6 +265,85 @@
     }
 
 
+    /**
+     * Drags media tiles after a long press. The add tile neither starts a drag nor makes room
+     * for one, so it stays last.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int currentPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isMediaTile(holder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaTile(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            final int to = target.getAbsoluteAdapterPosition();
+            if (!moveItem(dragged.getAbsoluteAdapterPosition(), to)) {
+                return false;
+            }
+            currentPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                startPosition = holder.getAbsoluteAdapterPosition();
+                currentPosition = startPosition;
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+            } else if (currentPosition != startPosition) {
+                // The drag is over and the tile did not return to where it started.
+                startPosition = currentPosition;
+                if (listener != null) {
+                    listener.onItemsReordered();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+
+        private boolean isMediaTile(RecyclerView.ViewHolder holder) {
+            final int position = holder.getAbsoluteAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < items.size();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image, deleteIcon;
@@ -226,7 +368,8 @@
     }
 
     /**
-     * Returns the live backing list, not a copy; edits made through it are not notified.
+     * Returns the live backing list, not a copy; edits made through it are not notified. Its
+     * order is the order of the tiles, including any drags by the user.
      */
     public ArrayList<LocalMedia> getItems() {
         return items;
@@ -235,5 +378,12 @@
     public interface ItemListener {
         void onItemClick(View v, int position);
         void onAddClick();
+
+        /**
+         * Called once when a drag ends with the tile in a new place; getItems already has the
+         * new order. Does nothing unless overridden.
+         */
+        default void onItemsReordered() {
+        }
     }
 }
